When a task-reward claim goes wrong, the callback often leaves no usable trace. If the server answers with an HTTP error, sends no body, or returns a result that is not ok, nothing is logged at all, so a refused claim looks the same as one still in flight. A failed request whose exception has no message is logged as "failed: null", and an empty message gives no reason either. Every claim that does not succeed should be logged as failed with a reason that tells these cases apart. Successful claims, and failures that already carry a message, must behave as they do today.

The callback has one success path and several ways to miss it, and only one of those misses is recorded. In onResponse everything useful sits inside a check that the response and its body are non-null, and then inside body.isOk(). Neither condition has an else branch, so a reply that fails either check runs off the end of the method. The comment above the outer check says so outright: non-2xx replies end there with no log and no listener call.

That matters because Retrofit calls onFailure only when no usable response comes back, for instance on a connection problem or an unreadable body. A 500 or a 403 is still a response, so it goes to onResponse with a null body. The adapter enqueues completeTask with a new AdRewardClaimCallback and does not hold on to the call in that statement, so this object is where the outcome of the claim arrives. If it says nothing, someone reading the log sees neither "claimTaskReward() ok" nor a failure.

onFailure has a smaller version of the same gap. It concatenates t.getMessage() straight into the text, and plenty of exceptions are created without a message. A java.net.SocketTimeoutException built with no arguments gives "claimTaskReward() failed: null" today, which tells the reader only that something broke. With an empty message the line simply stops after the colon. In both cases I want the exception's class name in that position, so the same timeout reads "claimTaskReward() failed: java.net.SocketTimeoutException". When a message is present, say "timeout", the logged text stays "claimTaskReward() failed: timeout", exactly as now.

For the response side I keep the existing nesting and give each condition its missing branch. Turning the method into early returns would also work, but it would re-indent the whole success path for no gain in behaviour, and that path is the part I least want to disturb. With else branches, the success log and the onAction call stay where they are and still run only when isOk() is true.

The reasons need to be distinct, because they point to different causes. A non-2xx reply is logged with its status, so a 500 that produces nothing at present becomes "claimTaskReward() failed: HTTP 500". A body whose isOk() is false becomes "claimTaskReward() failed: result not ok". I would like to include a server message there, but the only thing this code asks of Result is isOk(), and whether it carries a readable message still has to be checked, so I do not lean on one.

A 2xx reply can also have a null body: Retrofit delivers a 204 that way without calling the converter. Logging that as plain "HTTP 204" would look odd as a failure, so the successful-status case says "empty body, HTTP 204". I do not treat it as a granted claim, since nothing in it confirms one and the present code does not call the listener for it either. The present check also allows for a null response. Retrofit should never pass one, but as the check is already there I give it its own "no response" reason, which also keeps the later status calls from dereferencing null.

All of these go through the same prefix, "claimTaskReward() failed: ", with the same adapter and display name that onFailure uses now. Since there are five places that report a failure, a small private method holds the prefix and the logEvent call, which keeps the wording identical across them. I considered telling the adapter's listener about rejections too, but onAction receives only a task id and is called only after a successful claim, so calling it for a refusal would probably make the adapter treat the task as claimed. Logging is the only safe outlet here.

Some comments have to follow. The description at the top says a missing or non-ok body does nothing, and the one in onResponse says non-2xx replies leave no log; both become false. The Javadoc on onResponse calls it the request-success callback, which invites exactly this oversight, so I reword it to say that a response has arrived and that HTTP errors land there too.

A test should feed the callback a 500, a 204 and a body that is not ok, and check that each logs one failure with its own reason and never reaches onAction. It should also pass onFailure an exception with a null message, one with an empty message and one with text, checking that only the first two fall back to the class name. Last, an ok body should still log "claimTaskReward() ok" once, log no failure, and hand the task id to the listener.

@@ -2,7 +2,8 @@
  * Retrofit callback for a task-reward claim request. When the response carries a body whose isOk()
  * is true, it stores the current time under LAST_CLAIM_AD_REWARD_TIME if the claim was an ad
  * reward, logs success through WelfareTaskAdapter.logEvent, and then hands the task id to the
- * adapter's listener. A failed request only logs, and a missing or non-ok body does nothing.
+ * adapter's listener. Every other outcome only logs a failure with its reason: a failed request, an
+ * HTTP error, a reply without a body, or a body that is not ok.
  */
 package app.store;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * 记录领取失败
+     *
+     * @param reason 失败原因
+     */
+    private void logFailure(String reason) {
+        WelfareTaskAdapter.logEvent(adapter, taskItem.getDisplay_name(), "claimTaskReward() failed: " + reason);
+    }
+
+    /**
      * 请求失败回调
      *
      * @param call 请求对象
@@ -48,22 +58,22 @@
      */
     @Override
     public void onFailure(Call<Result<SuccessfulInt>> call, Throwable t) {
-        WelfareTaskAdapter welfareTaskAdapter = adapter;
-        // If the Throwable has no message, string concatenation writes the text "null" at the end
-        // of the logged line.
-        WelfareTaskAdapter.logEvent(welfareTaskAdapter, taskItem.getDisplay_name(), "claimTaskReward() failed: " + t.getMessage());
+        String message = t.getMessage();
+        // Some exceptions carry no message, so the class name is logged in its place to keep the
+        // cause readable.
+        logFailure(message == null || message.isEmpty() ? t.getClass().getName() : message);
     }
 
     /**
-     * 请求成功回调
+     * 收到响应回调，HTTP 错误也会到这里，不代表领取成功
      *
      * @param call     请求对象
      * @param response 响应对象
      */
     @Override
     public void onResponse(Call<Result<SuccessfulInt>> call, Response<Result<SuccessfulInt>> response) {
-        // Retrofit gives a null body for non-2xx replies, so those replies end here with no log
-        // and no listener call.
+        // Retrofit gives a null body for non-2xx replies, so those replies skip this block. They
+        // are logged as failed claims further down and never reach the listener.
         if (response != null && response.body() != null) {
             Result<SuccessfulInt> body = response.body();
             if (body.isOk()) {
@@ -76,7 +86,17 @@
                 WelfareTaskAdapter.logEvent(welfareTaskAdapter, taskItem.getDisplay_name(), "claimTaskReward() ok");
                 // Only a successful claim reaches the listener, and only the task id is passed on.
                 adapter.listener.onAction(taskItem.getId());
+            } else {
+                // The server answered but did not grant the claim.
+                logFailure("result not ok");
             }
+        } else if (response == null) {
+            logFailure("no response");
+        } else if (response.isSuccessful()) {
+            // A 2xx reply without a body, such as a 204, does not confirm the claim either.
+            logFailure("empty body, HTTP " + response.code());
+        } else {
+            logFailure("HTTP " + response.code());
         }
     }
 }
